When a track fails to play, the toast only shows the general failure message. It does not say which track failed, so a listener whose playback has already moved on cannot tell which item to check or remove. Please make the failure toast also name the track, under the existing localized message. Long or untidy names must stay short and on one line. If the track has no title, use the file name of a local file, and otherwise show the message alone as today. Room and widget items must stay silent.

The status 9 branch calls toast with getLocalizedString(R.string.play_failed) and true, and it does so only when neither isRoomMusic nor isWidgetMusic is set. The text is therefore the same for every track. The cause is simply that nothing from musicPlayInfo reaches the toast, although the task holds that object as a constructor property and the branch already reads two of its flags.

This matters most when the failing item is not the one on screen. If playback moves past a broken file, the listener sees a failure message next to a track that plays well. The name of the failed track is what makes the message useful, because it tells the listener which file to look for.

I want to keep the localized message exactly as it is and put the name on a second line. The other obvious shape is a sentence with a placeholder, but that needs a new string in every translation. Joining the two with a colon or a dash avoids new strings, but it fixes one punctuation style for all languages and mixes writing directions when the title and the message use different scripts. A line break avoids both problems and leaves R.string.play_failed as the only resource involved.

The name comes from title first. Titles often come from file tags, so they may carry line breaks or runs of spaces, and a line break inside the title would push the toast to a third line. I therefore collapse each run of whitespace to one space and trim the ends before anything else. A title made only of spaces becomes empty at this step, so it is treated like a missing title and does not produce a blank second line.

When the title is empty, the file name is the next best thing, but only for a local file. I accept a path that starts with a slash and take what follows its last slash. The last segment of a content URI is often just a number, and the end of a stream address may be a long query string, so neither would help the listener. In those cases the helper returns an empty name and the toast shows the message alone, which is what it shows now. I have not confirmed whether title and path are declared nullable in MusicPlayInfo, so I use orEmpty on both, which is valid either way.

Length needs a limit, since recent Android versions cut text toasts to two lines and a long title would wrap. I choose 30 characters including the ellipsis, which should probably fit on one line on most phones. The cut counts UTF-16 units, so it could fall between the two halves of an emoji. The shortening helper checks whether the last kept character is a high surrogate and drops it if so. It also trims a trailing space, so the ellipsis sits directly against the last word.

Take a failed track whose title is "  Blue", a line break, then "Sky ". Under the present lines the toast holds only the play_failed text. Under the new lines it holds that text, a line break and "Blue Sky". Now take an empty title with the path "/storage/emulated/0/Music/track01.mp3". The present toast is again the bare message, while the new one has "track01.mp3" on its second line. A title of 45 letters without spaces becomes its first 29 letters plus the ellipsis, so 30 characters in total.

The condition around the toast stays as it is, so room and widget items remain silent, and the second argument is still true. MusicClient runs this task on the main thread, and the extra work is one or two regular expression passes and a few string operations on a short text, only on a failure. The constructor does not change either, so that call keeps compiling. The only thing a user notices is the extra line in the toast.

I keep the text building in private members of the class and the two string helpers private to the file, so the branch itself stays a single call. The comment in the status 9 branch and the closing sentence of the header both describe the toast, so both should mention that it names the track.

A test should pin down the text for a normal title, a title with a line break, a blank title with a local path, and a blank title with a path that does not start with a slash. It should also check the boundary: a title of exactly 30 characters stays whole, and one of 31 is shortened. One more case should place an emoji across the cut and check that no half of it remains. Finally, room and widget items at status 9 should still produce no toast.

@@ -3,7 +3,7 @@
  * it was created with. Depending on the code, it records play or completion history and duration
  * corrections on background scopes and remembers the last played audio id. It also publishes the
  * track and status to the MusicClient flows and updates the playing flag and volume boost. Finally
- * it may stop the service, show a failure toast or restart playback.
+ * it may stop the service, show a failure toast that names the track, or restart playback.
  */
 package notification
 
@@ -32,10 +32,38 @@
 import kotlinx.coroutines.launch
 import app.log.Logger2
 
+// Longest track name shown in the failure toast, in UTF-16 units and including the ellipsis. It is
+// meant to keep the name on one line below the message.
+private const val MAX_FAILED_NAME_LENGTH = 30
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class PlayerStatusTask(
     val service: MusicClient,
     val playerStatus: Int, val musicPlayInfo: MusicPlayInfo
 ) : Runnable {
+
+    // The localized failure message, followed by the track name on a second line if there is one.
+    // A line break needs no punctuation that would have to differ between languages.
+    private fun playFailedText(): String {
+        val message = getLocalizedString(R.string.play_failed)
+        val name = failedTrackName()
+        return if (name.isEmpty()) message else "$message\n$name"
+    }
+
+    // The title, or the file name of a local file without a title. Other paths, such as content
+    // URIs, do not end in a readable name, so they give an empty result.
+    private fun failedTrackName(): String {
+        val name = musicPlayInfo.title.orEmpty().toSingleLine().ifEmpty {
+            val path = musicPlayInfo.path.orEmpty()
+            if (path.startsWith("/")) {
+                path.substringAfterLast('/').toSingleLine()
+            } else {
+                ""
+            }
+        }
+        return name.shortenedTo(MAX_FAILED_NAME_LENGTH)
+    }
 
     override fun run() {
         with(musicPlayInfo) {
@@ -113,10 +141,10 @@
                     service.stopMusicService(MusicApplication.instance!!)
                 }
                 9 -> {
-                    // Status 9 shows the failure toast only for ordinary playback, not for room or
-                    // widget items.
+                    // Status 9 shows the failure toast, which names the track, only for ordinary
+                    // playback, not for room or widget items.
                     if (!isRoomMusic && !isWidgetMusic) {
-                        toast(getLocalizedString(R.string.play_failed), true)
+                        toast(playFailedText(), true)
                     }
                 }
                 10 -> {
@@ -129,3 +157,19 @@
         }
     }
 }
+
+// Turns line breaks and repeated spaces into single spaces and trims both ends.
+private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+// Cuts the text to at most maxLength characters, the last of which is then an ellipsis.
+private fun String.shortenedTo(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    var end = maxLength - 1
+    // Do not keep the first half of a surrogate pair, such as an emoji.
+    if (this[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return substring(0, end).trimEnd() + "\u2026"
+}
